When the certificate server is briefly unavailable, a container ends up without its certificate after one failed request, even if the profile's SCEP payload asks for more attempts through its Retries and RetryDelay values. Please honour both. After an unsuccessful response, the same request should go out again up to Retries more times, RetryDelay seconds apart, or ten seconds apart when only the delay is missing. Certificate listeners and the policy result should hear of the failure only once the attempts are used up. Payloads without Retries must keep failing at once, as they do today.

Today the policy sends its certificate signing request exactly once. sendCSRToServer passes the request, the device id and the server URL to the server interface together with a fresh SendCsrResponseListener, and that listener knows nothing about the request it belongs to. When the response does not pass isResponseSuccess, the else branch logs an error, gives every listener nulls and goes on to finishedError. A momentary server problem therefore has the same outcome as a permanent one.

The payload already has a place for the administrator to say otherwise. SCEP profiles carry Retries and RetryDelay next to values such as Keysize, and getIntValue can read them just as it reads Keysize. What is missing is a reader for those two values and something that acts on them.

I want the count to travel with the request instead of living in a field of the policy. sendCSRToServer takes a retriesLeft argument, the listener it creates keeps that number and the request text, and a failed response sends the same text with one fewer. A counter field would need resetting on every application of the policy, and a late response from an earlier run could use up the attempts of a later one. With the count held per listener, each chain of attempts stands alone.

Resending the existing request is deliberate. The obvious alternative is to call createCertificateOnServer again, but that generates a new key pair and builds a new request each time, which is slow on a device and replaces keyPair while an answer to the earlier request may still arrive. Sending the same signing request keeps the key pair and the request matched across all attempts of one run.

For the wait I use a Handler on the main looper with postDelayed. Sleeping inside onResponse would block whatever thread the HTTP client delivers on, possibly the main one. Sending from the main thread should be harmless, because the call takes a response listener and so is probably asynchronous, but that has to be checked in the server interface. An exception thrown inside the posted Runnable has no caller that could turn it into a policy result, so I catch it there, log it, notify the listeners with nulls and call finishedError. Otherwise the policy could stay unfinished, or the app could crash.

Take a payload with Retries 2 and RetryDelay 5, and a server that keeps answering 503. At present the first 503 leads straight to the nulls and the error. With the new behaviour the first 503 finds two retries left and schedules a resend after 5000 milliseconds, the second finds one left and does the same, and the third finds zero and takes the existing failure path. That makes three requests in total and one failure report. If the second attempt succeeds instead, the listener takes its usual success path and nobody hears about the first failure.

Now take a payload without Retries and the same 503. getRetries gives 0, the check for more than zero is false, and the first failure is reported at once with the same log text as now. This is why I do not invent a default number of retries: existing profiles that say nothing about it should not start reporting failures later. A negative value also fails the check and means a single attempt.

RetryDelay is different, because a missing value read as 0 would fire all the retries back to back at a server that is already struggling. So a payload that asks for retries without a delay gets ten seconds, while an explicit 0 is respected. The seconds are multiplied by 1000L so that a large value does not overflow an int. The delay is read in the listener's constructor, so a value of the wrong type surfaces while the request is being sent and not later inside a response callback.

I retry on every unsuccessful response and do not sort them by status code. A rejected request will probably be rejected again, but the number of attempts is bounded by what the administrator wrote, and guessing which codes are temporary would be a policy of my own. ConfigProfile starts out with the EMPTY placeholder, which is unaffected since the new getters run only when a request is being sent. One risk remains: applying the policy again during a wait replaces keyPair, so a late answer to the old request would probably be matched with the wrong key. That overlap already exists while a request is in flight, though waiting makes the window longer.

Tests should use a fake server interface and a controllable looper. They should pin down the number of requests for Retries of 0 and 2, that the request text is identical each time, that listeners get nulls exactly once and only after the last attempt, and that a success on a retry produces no failure report. The delay deserves cases for a given value, a missing one and an explicit 0. The header comment says that each failure after the request is reported, which stops being true, so it has to describe the retries too.

@@ -5,12 +5,16 @@
  * signing request from the nested PayloadContent settings and sends it with the device id. The
  * reply arrives later in SendCsrResponseListener. That listener packs the returned certificate
  * with the same key pair into a PKCS12 keystore, notifies every registered listener and calls
- * finishedSuccess. Each failure after the request notifies listeners with nulls and calls
- * finishedError, so the fields set in applyPolicy must be in place before the response comes back.
+ * finishedSuccess. An unsuccessful response is retried as often as the payload's Retries allows;
+ * any other failure after the request, or the last unsuccessful response, notifies listeners with
+ * nulls and calls finishedError. The fields set in applyPolicy must be in place before the response
+ * comes back.
  */
 package com.brarifen.fort.domain.profile.knox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarifen.fort.communication.CertificateServerInterface;
 import com.brarifen.fort.communication.responses.GetCertificateResponse;
@@ -210,6 +214,27 @@
         return getIntValue("Keysize");
     }
 
+    /**
+     * Wait between attempts when the payload asks for retries but gives no RetryDelay.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Extra attempts after an unsuccessful response; without Retries there are none.
+     */
+    public int getRetries()
+    {
+        return getIntValue("Retries");
+    }
+
+    /**
+     * Seconds to wait before each retry.
+     */
+    public int getRetryDelay()
+    {
+        return payload.containsKey("RetryDelay") ? getIntValue("RetryDelay") : DEFAULT_RETRY_DELAY_SECONDS;
+    }
+
     public String getName()
     {
         return getStringValue("Name");
@@ -264,6 +289,16 @@
      */
     private class SendCsrResponseListener extends HttpClient.StringResponseListener
     {
+        private final String _certificateSigningRequest;
+        private final int _retriesLeft;
+        private final long _retryDelayMillis;
+
+        SendCsrResponseListener(String certificateSigningRequest, int retriesLeft)
+        {
+            _certificateSigningRequest = certificateSigningRequest;
+            _retriesLeft = retriesLeft;
+            _retryDelayMillis = getRetryDelay() * 1000L;
+        }
 
         @Override
         public void onResponse(final String response, final int httpStatusCode, final Exception error)
@@ -276,6 +311,12 @@
             }
             else
             {
+                if (_retriesLeft > 0)
+                {
+                    Logger.w(this, "Send Cert Signing Request failed, retries left: " + _retriesLeft);
+                    resendCSRAfterDelay(_certificateSigningRequest, _retriesLeft - 1, _retryDelayMillis);
+                    return;
+                }
                 Logger.e(this, "Error getting response on Send Cert Signing Request");
                 // Listeners receive nulls before finishedError, so a waiting listener also learns
                 // of the failure.
@@ -347,11 +388,11 @@
         keyPair = _certificateManager.generateKeyPair(keyType, keySize);
         final String certificateSigningRequest = _certificateManager.createWiFiCertificateSigningRequest(keyPair, subject,
                 subjectAltName, subjectRFCName, challenge);
-        sendCSRToServer(certificateSigningRequest);
-
-    }
-
-    private void sendCSRToServer(final String certificateSigningRequest)
+        sendCSRToServer(certificateSigningRequest, getRetries());
+
+    }
+
+    private void sendCSRToServer(final String certificateSigningRequest, final int retriesLeft)
     {
         // The device id goes with the request so the server can associate the certificate with
         // this device.
@@ -359,8 +400,34 @@
 
         _certificateServerInterface.
                 sendCertSigningRequest(certificateSigningRequest, deviceUUID, _certificateServerUrl,
-                        new SendCsrResponseListener());
-
+                        new SendCsrResponseListener(certificateSigningRequest, retriesLeft));
+
+    }
+
+    /**
+     * Sends the same request again, so the answer still matches the key pair it was built from.
+     */
+    private void resendCSRAfterDelay(final String certificateSigningRequest, final int retriesLeft, long delayMillis)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    sendCSRToServer(certificateSigningRequest, retriesLeft);
+                }
+                catch (Exception e)
+                {
+                    // No caller is left to report this, so the policy is finished here.
+                    String errorMessage = "Exception while resending Cert Signing Request. Cause: " + e.getMessage();
+                    Logger.e(KnoxCertificatePolicy.this, errorMessage, e);
+                    notifiyListeners(null, null, null);
+                    finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, errorMessage));
+                }
+            }
+        }, delayMillis);
     }
 
     private void notifiyListeners(String username, String subjectAltName, byte[] p12Bytes)
